In OpenArticlesArgs each of the four argument names is written out again wherever the argument is stored, read, copied to the Bundle or compared, so a typo in one copy would go unnoticed by the compiler. The Bundle copy and equals also keep asking whether keys are present, although the constructor always stores all four. Please tidy this so each name is spelled once, each value is read in one way, and the four arguments are treated as always present. Bundle keys and contents, equality results and hash codes must stay the same for every constructed instance.

The class keeps its four values in a raw HashMap that the constructor fills, and it reads them back through typed getters. The trouble is that the getters are not the only readers. getArguments goes to the map again with its own casts and unboxing, and equals mixes getter calls with containsKey calls on both maps. The same string literal therefore turns up in the constructor, in a getter, several times in getArguments and again in equals.

Nothing ties those literals together. If someone renames "reply_message_uid" in the constructor and misses the check in getArguments, the code still compiles and the reply uid simply stops reaching the Bundle. If the miss is in the getter, the value silently reads as null. For "tag" or "conversationId" a missed getter would unbox a null and throw. I want the compiler to catch a misspelled name, which means one constant per key.

The second awkwardness is the presence checks. The constructor either throws on a null chid, in which case there is no instance at all, or it puts all four keys. A null reply uid is still put, so containsKey is true for it as well. The existing comment in getArguments says as much: all four reach the Bundle. So for a constructed instance the four conditions there are always true, and the four containsKey comparisons in equals always compare true with true.

My plan is four private constants holding exactly the present strings, used by the constructor, the getters and getArguments. getArguments then puts each value straight from its getter, with no second cast. equals no longer needs any key, because it compares getter results only. That leaves one place that knows how each value is stored and cast, namely the getter.

For equals I considered comparing the two maps directly, which would be shorter still. I prefer the getters, because hashCode is already computed from the getters and it is easier to see that the two methods agree when both name the same four values. Map comparison would also draw in any extra entry somebody placed in the map, which is not part of what this class means by equality. Turning the map into four plain fields would be cleaner in the abstract, but arguments is a public field and other code may read it, so it stays as it is.

The nested null ternaries in equals and hashCode are what Objects.equals and Objects.hashCode do, so I use those and import java.util.Objects. Objects.hashCode returns 0 for null, the same contribution the ternaries give today. Objects needs Android API 19, which is probably well below the minimum this app supports, but that should be confirmed. I deliberately avoid the static Long.hashCode, since it arrives on Android only at API 24, and I keep the explicit xor fold instead.

The hash needs the most care, because the single expression with its stack of opening brackets is easy to transcribe wrongly. Read from the inside, it adds 31 to the folded id, then for each of chid, reply uid, tag and the action id it multiplies by 31 and adds. Written as steps on a local result, that is 31 plus the fold, then 31 times result plus the next part, ending with R.id.openArticles. The order and the arithmetic are identical, overflow included, and the comment above the expression remains accurate.

Take conversation id 7, chid "c1", a null reply uid and tag 3. Today the fold gives 7, adding 31 gives 38, and multiplying by 31 and adding the hash of "c1", 3118, gives 4296. The null uid adds nothing, giving 133176, the tag step gives 4128459, and the result is 127982229 plus the action id. The stepwise form goes through 38, 4296, 133176 and 4128459 to the same sum. getArguments gives the same Bundle both ways: the long 7, the string "c1", a null string under "reply_message_uid" and the int 3.

Now compare that instance with one that differs only in having reply uid "m1". Today the key checks all match, the chids are equal, and the branch for a null reply uid sees a non-null one on the other side and returns false. With the new lines Objects.equals(null, "m1") is false, so the answer is false again. Two instances that both carry the null uid are equal before and after, and the identity shortcut and the class check keep their results, only written as early returns.

There is one theoretical difference. Because the map is public and mutable, outside code could remove a key after construction. Today getArguments would skip a missing entry, while the new lines would put a null string for a missing chid or reply uid and throw on a missing id or tag; equals would also treat a missing reply uid like a null one. An instance missing its id or tag is already broken, since getConversationId or getTag throws on it now. Probably nobody mutates the map, but a search for uses of arguments is worth doing before this goes in.

The key strings themselves must not move. The screen that receives this Bundle presumably looks its arguments up by exactly these names, so the constants carry the literals unchanged, including the mix of camel case in "conversationId" and underscores in "reply_message_uid". The constants stay private, since nothing outside has asked for them. The comment in getArguments about copying only present keys would become false, so it has to be replaced with one stating that the constructor guarantees all four.

A test should pin the Bundle for a full set of values and for a null reply uid, checking that containsKey("reply_message_uid") is still true in the null case. It should check equals for a difference in each of the four values in turn, and the hash against the formula worked out above, once with a small id and once with an id above 32 bits so the fold is exercised. The rejection of a null chid is untouched, but one assertion on it is cheap, because the unconditional copy leans on that constructor guarantee.

@@ -12,33 +12,39 @@
 import com.zoho.salesiq.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OpenArticlesArgs implements lna {
+
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CHID = "chid";
+    private static final String KEY_REPLY_MESSAGE_UID = "reply_message_uid";
+    private static final String KEY_TAG = "tag";
 
     public final HashMap arguments;
 
     public OpenArticlesArgs(long j, String chid, String str, int i) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("conversationId", Long.valueOf(j));
+        hashMap.put(KEY_CONVERSATION_ID, Long.valueOf(j));
         // chid must be non-null. A null throws before chid, the reply uid and the tag are stored,
         // so no instance is produced.
         if (chid == null) {
             throw new IllegalArgumentException("Argument \"chid\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("chid", chid);
+        hashMap.put(KEY_CHID, chid);
         // A null reply uid is still stored as a key with a null value, so containsKey returns true
         // and getArguments puts a null string into the Bundle.
-        hashMap.put("reply_message_uid", str);
-        hashMap.put("tag", Integer.valueOf(i));
+        hashMap.put(KEY_REPLY_MESSAGE_UID, str);
+        hashMap.put(KEY_TAG, Integer.valueOf(i));
     }
 
     public final String getChid() {
-        return (String) this.arguments.get("chid");
+        return (String) this.arguments.get(KEY_CHID);
     }
 
     public final long getConversationId() {
-        return ((Long) this.arguments.get("conversationId")).longValue();
+        return ((Long) this.arguments.get(KEY_CONVERSATION_ID)).longValue();
     }
 
     @Override
@@ -49,30 +55,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        // Each key is copied only if present. The constructor puts all four keys, so all four
-        // reach the Bundle.
-        if (hashMap.containsKey("conversationId")) {
-            bundle.putLong("conversationId", ((Long) hashMap.get("conversationId")).longValue());
-        }
-        if (hashMap.containsKey("chid")) {
-            bundle.putString("chid", (String) hashMap.get("chid"));
-        }
-        if (hashMap.containsKey("reply_message_uid")) {
-            bundle.putString("reply_message_uid", (String) hashMap.get("reply_message_uid"));
-        }
-        if (hashMap.containsKey("tag")) {
-            bundle.putInt("tag", ((Integer) hashMap.get("tag")).intValue());
-        }
+        // The constructor always puts all four keys, so each one is copied without a presence
+        // check.
+        bundle.putLong(KEY_CONVERSATION_ID, getConversationId());
+        bundle.putString(KEY_CHID, getChid());
+        bundle.putString(KEY_REPLY_MESSAGE_UID, getReplyMessageUid());
+        bundle.putInt(KEY_TAG, getTag());
         return bundle;
     }
 
     public final String getReplyMessageUid() {
-        return (String) this.arguments.get("reply_message_uid");
+        return (String) this.arguments.get(KEY_REPLY_MESSAGE_UID);
     }
 
     public final int getTag() {
-        return ((Integer) this.arguments.get("tag")).intValue();
+        return ((Integer) this.arguments.get(KEY_TAG)).intValue();
     }
 
     @Override
@@ -80,7 +77,11 @@
         // Folds the 64-bit conversation id to 32 bits by xor with its upper half. It then mixes in
         // chid, the reply uid, the tag and the action id with multiplier 31, and null strings add
         // 0.
-        return ((((((((((int) (getConversationId() ^ (getConversationId() >>> 32))) + 31) * 31) + (getChid() != null ? getChid().hashCode() : 0)) * 31) + (getReplyMessageUid() != null ? getReplyMessageUid().hashCode() : 0)) * 31) + getTag()) * 31) + R.id.openArticles;
+        int result = 31 + (int) (getConversationId() ^ (getConversationId() >>> 32));
+        result = 31 * result + Objects.hashCode(getChid());
+        result = 31 * result + Objects.hashCode(getReplyMessageUid());
+        result = 31 * result + getTag();
+        return 31 * result + R.id.openArticles;
     }
 
     @Override
@@ -91,30 +92,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            OpenArticlesArgs openArticlesArgs = (OpenArticlesArgs) obj;
-            HashMap hashMap = this.arguments;
-            boolean containsKey = hashMap.containsKey("conversationId");
-            HashMap hashMap2 = openArticlesArgs.arguments;
-            // Key presence is compared alongside each value, and conversationId is compared as an
-            // unboxed long.
-            if (containsKey != hashMap2.containsKey("conversationId") || getConversationId() != openArticlesArgs.getConversationId() || hashMap.containsKey("chid") != hashMap2.containsKey("chid")) {
-                return false;
-            }
-            if (getChid() == null ? openArticlesArgs.getChid() != null : !getChid().equals(openArticlesArgs.getChid())) {
-                return false;
-            }
-            if (hashMap.containsKey("reply_message_uid") != hashMap2.containsKey("reply_message_uid")) {
-                return false;
-            }
-            if (getReplyMessageUid() == null ? openArticlesArgs.getReplyMessageUid() != null : !getReplyMessageUid().equals(openArticlesArgs.getReplyMessageUid())) {
-                return false;
-            }
-            return hashMap.containsKey("tag") == hashMap2.containsKey("tag") && getTag() == openArticlesArgs.getTag();
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        OpenArticlesArgs openArticlesArgs = (OpenArticlesArgs) obj;
+        return getConversationId() == openArticlesArgs.getConversationId()
+                && Objects.equals(getChid(), openArticlesArgs.getChid())
+                && Objects.equals(getReplyMessageUid(), openArticlesArgs.getReplyMessageUid())
+                && getTag() == openArticlesArgs.getTag();
     }
 }
